Releasing a swiped row only looks at how far it was dragged. A quick flick that covers less than half the menu width snaps back shut, and a quick flick back toward closed on an open row snaps it open again if it is still past the halfway point. This feels unresponsive next to other swipe-to-reveal lists. On release, a fast enough fling should settle the row in the direction of the fling: open for a flick that way, closed for a flick back. Slow releases and cancelled gestures should keep the current halfway rule.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It compares touchedRow.getOffset() with touchedRow.getMenuWidth() / 2 and opens only when the offset is strictly greater. Nothing about the speed of the finger is kept. The gesture is reduced to a start point (downX, downY, downOffset) and whatever offset the last ACTION_MOVE produced. The cause is simply that no velocity is measured anywhere in the class.

Two examples on a row whose menu is 120 wide, with direction 1, and an assumed minimum fling velocity of 400 px/s. First, a closed row flicked left so that it ends at offset 40, with the finger moving left at 1500 px/s. The present lines close it because 40 is not greater than 60. The new lines see an opening velocity of 1500, which is above the minimum, and open it. Second, the same row dragged slowly to 61 and lifted at 100 px/s. The speed is below the minimum, so the halfway rule applies as before and it opens.

The platform already gives the right tools. ViewConfiguration is already used for the touch slop, and it also supplies getScaledMinimumFlingVelocity, so the threshold scales with screen density the same way the slop does. VelocityTracker from android.view does the measuring. I read both values from one ViewConfiguration in the constructor and keep the minimum in a final field next to touchSlop.

The tracker has to see the whole gesture. The down and the early moves arrive only in onInterceptTouchEvent. Once it returns true, the rest arrives only in onTouchEvent. The move that crosses the slop is consumed by the interception and never reaches onTouchEvent. So I feed events to the tracker in both methods through one small helper. The helper obtains a tracker lazily, clears it on ACTION_DOWN, and adds the movement. No event is counted twice, because after interception onInterceptTouchEvent is no longer called for that gesture. In onTouchEvent I feed the tracker only on the swiping path, after the early return to super, so an ordinary vertical scroll never touches it there.

The sign needs care. The row's offset is downOffset plus (downX - x) times getSwipeDirection(), so moving in the opening direction makes x change opposite to the direction. The speed toward opening is therefore minus getXVelocity() times the direction, in pixels per second after computeCurrentVelocity(1000). A positive value above the minimum opens the row. A negative value beyond it closes the row, whatever the offset. Anything in between falls back to the halfway comparison, with its comment kept and made to say it applies when there is no fling.

I apply the fling rule only to ACTION_UP. A cancel means the system took the gesture away, and the last measured speed says nothing about what the user meant. For a cancel the present behaviour of going by position alone stays. After reading the velocity I recycle the tracker and clear the field. The next down in onInterceptTouchEvent obtains a fresh one. The tracker is always non-null when the release branch runs, because swiping only becomes true in onInterceptTouchEvent right after the helper has run. I considered reusing the tracker for the whole life of the view. Recycling at the end of each swipe is cleaner, and the lazy obtain makes it cheap. A gesture that never becomes a swipe just leaves the tracker to be cleared by the next down.

Everything else stays as it is. The open-row bookkeeping, the close of another row on touch-down, and the start and end listener calls keep their order. The listener still hears onSwipeEnd after the decision, and openRow is still set or cleared with it. The header comment at the top of the file describes the release rule, so it has to be reworded to mention the fling. No public method changes, so the fragment that sets interpolators and the swipe listener keeps working unchanged.

A test should check the following. A fast left flick ending below half opens the row. A fast flick back from an open row closes it while it is still past half. A slow release at 61 of 120 opens and at 60 closes, as before. A cancel with high speed still follows the halfway rule. It should also drive two swipes in a row to make sure the recycled tracker is replaced and not reused.

@@ -2,8 +2,10 @@
  * Intercepts touches to tell a horizontal drag on a SwipeMenuLayout row from a vertical scroll. A
  * down records the start point and the row, and a later move that passes the touch slop and is
  * more horizontal than vertical takes over the gesture; further moves then set the row's offset
- * directly. On release the row opens if it was dragged past half its menu width and otherwise
- * closes. The open row is remembered, so a down on any other row, or on no row, closes it first.
+ * directly. On release a fling faster than the system's minimum fling velocity settles the row in
+ * the direction of the fling; a slower release, or a cancel, opens the row if it was dragged past
+ * half its menu width and otherwise closes it. The open row is remembered, so a down on any other
+ * row, or on no row, closes it first.
  * The listener hears a start and an end for each swipe and for each such close.
  */
 package com.valvodex.generic;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -28,15 +31,18 @@
 
     private Interpolator openInterpolator, closeInterpolator;
     private OnSwipeListener onSwipeListener;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity;
     private float downX, downY;
     private int downOffset;
     private SwipeMenuLayout touchedRow, openRow;
     private boolean swiping = false;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOpenInterpolator(Interpolator interpolator) {
@@ -59,8 +65,20 @@
         onSwipeListener = listener;
     }
 
+    /**
+     * Feeds the gesture to the velocity tracker; a down starts a fresh measurement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -99,6 +117,7 @@
             return super.onTouchEvent(event);
 
         int action = event.getActionMasked();
+        trackVelocity(event);
         if (action == MotionEvent.ACTION_MOVE) {
             // Finger travel is scaled by the direction: with direction 1, a start offset of 0 and
             // the finger 50 px left of downX, the offset becomes 50, which setOffset then clamps
@@ -106,8 +125,21 @@
             touchedRow.setOffset(downOffset + (int) ((downX - event.getX()) * touchedRow.getSwipeDirection()));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            // Only strictly more than half opens: with a menu 120 wide, 61 opens and 60 closes.
-            if (touchedRow.getOffset() > touchedRow.getMenuWidth() / 2) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Speed in px per second, positive when the finger moves the way that opens the menu.
+            float openVelocity = -velocityTracker.getXVelocity() * touchedRow.getSwipeDirection();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            boolean open;
+            if (action == MotionEvent.ACTION_UP && Math.abs(openVelocity) > minFlingVelocity) {
+                // a fling settles the row in its own direction, wherever the row stands
+                open = openVelocity > 0;
+            } else {
+                // Without a fling only strictly more than half opens: with a menu 120 wide, 61
+                // opens and 60 closes.
+                open = touchedRow.getOffset() > touchedRow.getMenuWidth() / 2;
+            }
+            if (open) {
                 touchedRow.smoothOpenMenu();
                 openRow = touchedRow;
             } else {
